The shared-car presenter repeats the same error handling in three of its four requests. The car detail, car info and start/stop rent calls each define an identical error override that runs the base handler and then passes the code and message to the view. Two of them also define the same empty expired-login override. Each new request on this screen would need another copy, and it is easy to forget to forward errors to the view. The shared behaviour should live in one place, and every request should keep exactly the error and expired-login behaviour it has today.

Each request method builds its request object from the static user id and token and hands an anonymous JsonCallback to the NetManager. Within those anonymous classes most of the body is the same. In getCarDetail, getCarAllInfo and startStopRentSrtting, onErrors calls super.onErrors and then mvpView.requestError with the same two arguments, word for word. getCarAllInfo and startStopRentSrtting also both override loginOutDate with an empty body. Only onSuccess really differs, plus getCarDetail's choice to call mvpView.logout when the login has expired.

The cause is simple: every callback is written from scratch as a bare JsonCallback, so the common behaviour of "show request errors on the view" is restated each time. checkVehicleState is the exception. It deliberately sends errors only to the base handler and gives the view nothing, and its own comment says so.

I want a single private abstract inner class, extending JsonCallback<T>, that carries the shared parts. It has an empty loginOutDate and an onErrors that runs the base handler and then forwards to mvpView.requestError. It takes the result class in its constructor and passes it straight to super, the same way the existing anonymous classes pass CarInfoData.class or Object.class. That constructor probably takes a Class<T>. If it takes a wider Type instead, a Class<T> argument still fits. It must be a non-static inner class so it can reach mvpView, and it stays abstract so each request still supplies its own onSuccess. getCarDetail keeps its loginOutDate override that calls logout. getCarAllInfo and startStopRentSrtting keep only onSuccess.

I also looked at pulling the two car-info requests into one helper, since they build an identical GetCarInfoRequset and differ only in endpoint and success call. But that helper would need the type of the ServerApi.Api constants as a parameter, and that still has to be checked. It would also need a flag or a second callback to pick getCarDetailSuccess or getCarAllInfoSuccess, which hides more than it saves. The repeated error plumbing is the real copy-paste here, so I limit the change to that.

checkVehicleState stays a plain JsonCallback on purpose. Moving it to the new base class would start sending its errors to requestError, and the view would see error callbacks it does not get today. Its explicit overrides also document that choice in place.

The behaviour stays the same in every case. Take a start/stop call that fails with code "1001" and message "x". Today the anonymous onErrors calls super.onErrors("1001", "x") and then mvpView.requestError("1001", "x"). Afterwards the inherited onErrors makes the same two calls in the same order. An expired login on getCarAllInfo triggers nothing now and nothing afterwards, because the inherited loginOutDate is empty. On getCarDetail it still calls mvpView.logout through the remaining override. Successful responses run the unchanged onSuccess bodies, including the null check on CarInfoData and the unconditional startStopRentSuccess.

The comments need some care. The note on startStopRentSrtting's onErrors says its errors go to the base handler and on to the view. That override goes away, so I move the sentence up beside the request, where it is still true, and describe the base class's contract in its own doc comment. The header comments in getCarDetail and getCarAllInfo stay accurate as written, because the logout and do-nothing behaviours they describe are unchanged. The file header's remark that handling differs per request also still holds, since checkVehicleState differs. No public name changes. The activity still constructs the presenter the same way and calls getCarDetail, getCarAllInfo, checkVehicleState and startStopRentSrtting with the same arguments.

A test with a mocked NetManager that captures the callback can pin this down. Calling onErrors on the callbacks from getCarDetail, getCarAllInfo and startStopRentSrtting should produce exactly one requestError with the same code and message. Calling it on the checkVehicleState callback should produce none. loginOutDate should call logout only for getCarDetail. onSuccess with null CarInfoData should still give no view call, and startStopRentSrtting's onSuccess should call startStopRentSuccess even for a null body.

@@ -46,7 +46,7 @@
         GetCarInfoRequset request = new GetCarInfoRequset(ServerApi.USER_ID, carId, ServerApi.TOKEN);
         // An expired login is passed to the view's logout; errors go to the base handler and then
         // to requestError.
-        manager.getData(ServerApi.Api.GET_VEHICL_INFO, request, new JsonCallback<CarInfoData>(CarInfoData.class) {
+        manager.getData(ServerApi.Api.GET_VEHICL_INFO, request, new ViewErrorCallback<CarInfoData>(CarInfoData.class) {
             @Override
             public void onSuccess(CarInfoData carInfoData, Call call, Response response) {
                 if (carInfoData != null) {
@@ -62,12 +62,6 @@
             public void loginOutDate() {
                 mvpView.logout();
             }
-
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                super.onErrors(erroCode, erroMessage);
-                mvpView.requestError(erroCode, erroMessage);
-            }
         });
     }
 
@@ -76,24 +70,13 @@
         // Same request shape as getCarDetail; only the endpoint and the success callback differ,
         // and an expired login here triggers nothing.
         GetCarInfoRequset request = new GetCarInfoRequset(ServerApi.USER_ID, carId, ServerApi.TOKEN);
-        manager.getData(ServerApi.Api.GETCARALLINFO, request, new JsonCallback<CarInfoData>(CarInfoData.class) {
+        manager.getData(ServerApi.Api.GETCARALLINFO, request, new ViewErrorCallback<CarInfoData>(CarInfoData.class) {
             @Override
             public void onSuccess(CarInfoData carInfoData, Call call, Response response) {
                 if (carInfoData != null) {
                     LogUtils.e("获取车辆详情成功 ： " + carInfoData.toString());
                     mvpView.getCarAllInfoSuccess(carInfoData);
                 }
-            }
-
-            @Override
-            public void loginOutDate() {
-
-            }
-
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                super.onErrors(erroCode, erroMessage);
-                mvpView.requestError(erroCode, erroMessage);
             }
         });
     }
@@ -134,24 +117,35 @@
 
         // The body is parsed as a plain Object and never read, so any call that reaches onSuccess
         // counts as success.
-        manager.getData(ServerApi.Api.START_STOP_RENT_SETTING, request, new JsonCallback<Object>(Object.class) {
+        // Errors from this request go to the base handler and are passed on to the view.
+        manager.getData(ServerApi.Api.START_STOP_RENT_SETTING, request, new ViewErrorCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 mvpView.startStopRentSuccess();
             }
+        });
+    }
 
-            @Override
-            public void loginOutDate() {
+    /**
+     * Callback for the requests whose errors are shown on the view: errors go to the base handler
+     * and then to requestError, and an expired login triggers nothing unless a request overrides it.
+     */
+    private abstract class ViewErrorCallback<T> extends JsonCallback<T> {
 
-            }
+        ViewErrorCallback(Class<T> clazz) {
+            super(clazz);
+        }
 
-            // Errors from this request go to the base handler and are passed on to the view.
-            @Override
-            public void onErrors(String erroCode, String erroMessage) {
-                super.onErrors(erroCode, erroMessage);
-                mvpView.requestError(erroCode, erroMessage);
-            }
-        });
+        @Override
+        public void loginOutDate() {
+
+        }
+
+        @Override
+        public void onErrors(String erroCode, String erroMessage) {
+            super.onErrors(erroCode, erroMessage);
+            mvpView.requestError(erroCode, erroMessage);
+        }
     }
 
     @Override
